The logout test cannot tell the two logout steps apart. It looks at the session and the followed match only at the very end, so it would still pass if asking the server already wiped them, or if the followed match had never been stored. It also only ever signs in user 5, so a request with that id fixed in it would go unnoticed. The test should show that the server's answer alone leaves the session and the followed match in place, and that the request names whichever user is signed in.

The header comment states a clear division of work: logout asks the server, and appLoginOutSuccess clears local state. The test runs both steps, but it checks local state only once the second is over. Inside the loopback block it looks at the request and at the value the callback receives, then goes straight on to attaching the event observer. Nothing in between asks whether the session or the followed match is still there.

That leaves a real hole. Suppose logout itself dropped the token and the follows as soon as the reply "bye" arrived. The callback would still put "bye" in the result slot, the token would still be "" at the end, and checkMatchId("5", "", "m1", 1) would still be false. Every one of those checks passes although the division described in the header is gone. Under the new checks, the same behaviour fails right after the block, where the token has to be "tok" and isLogin has to be true.

The follow check has a second weakness. Its only assertion is that the record is absent at the end, and absence is also what a record that was never stored looks like. If the store silently ignored the match, checkMatchId would return false and the test would be satisfied. Asking for true between the steps and false afterwards turns the final check into evidence that something was cleared. For the same call the expected answers become true and then false, where today only the false is demanded.

The query check has a similar limit. It asks that the query contain "userId=5", and 5 is the only user ever signed in, so an id fixed at 5 satisfies it. A case that signs in user 7 separates the two: a fixed id would send "userId=5", which does not contain "userId=7", and the assertion would fail with the query as its message. I want that case to run the first step alone, because then the session surviving is checked without appLoginOutSuccess running in that case at all.

Both cases need a callback that writes its outcome into a one-slot array. The present one is an anonymous class written out in the middle of the test, and copying it would put the "failed " plus code convention in two places that can drift apart. I prefer to move it to a small private method, recordInto, that takes the array and returns the callback. The lifecycle owner still comes from UserLoopback.resumedOwner(), and the two outcomes are written exactly as they are now, so the existing assertion on "bye" means what it meant before.

I considered one shared routine that runs the whole server step, block included. It would hide the request checks behind a call and make each test harder to read, and the two cases look for different ids. Sharing only the callback keeps the request and its expectations visible where they matter. I also considered signing in user 7 further down the existing test, but that would mix leftover state from user 5 into the new question.

Timing needs a little care. A clearing that was merely posted for later could slip past a check made immediately after the block. Calling UserLoopback.settle() first should let pending work finish, which is how the existing observer comment says the final checks wait too. I do this in both places where the surviving session is asserted.

The case for user 7 leaves the follows alone, since the first test already covers them on both sides of the clearing. The logout event is also left as it is: the observer is attached only after the server step, so an event sent early would not be seen by it. Covering that would mean rearranging the observer, and it is a separate question from whether stored state survives. I would rather leave that limit in place than suggest that the new checks cover it.

What remains to confirm is that LoginManager.getToken() returns the token exactly as signIn received it. That is probably so, given that the final check expects a plain empty string once the session is gone. If it holds, "tok" and "tok7" are the right expectations for the two users. The header comment also has to mention the checks between the steps and the case for user 7, because it describes how the file is laid out and would otherwise tell only half of it.

@@ -2,7 +2,8 @@
  * Signs user 5 in, stores a followed match, then runs LoginHelper's two logout steps. logout asks
  * the server, and appLoginOutSuccess clears local state. The first step is checked inside the
  * UserLoopback block through the callback. The second runs after that block and is checked through
- * LoginManager, FollowedRepository and the LiveEventBus event.
+ * LoginManager, FollowedRepository and the LiveEventBus event. In between, the session and the
+ * followed match must still be there. Another test signs user 7 in and runs the first step alone.
  */
 package com.galvarel.app.user.ui.login;
 
@@ -45,23 +46,19 @@
         final String[] result = {null};
         try (UserLoopback server = new UserLoopback()) {
             server.reply("/qiutx-passport/auth/logout", "\"bye\"");
-            // The callback is tied to a resumed lifecycle owner taken from UserLoopback.
-            helper.logout(new LifecycleCallback<String>(UserLoopback.resumedOwner()) {
-                @Override
-                public void onSuccess(String s) {
-                    result[0] = s;
-                }
-
-                @Override
-                public void onFailed(int code, String msg) {
-                    result[0] = "failed " + code;
-                }
-            });
+            helper.logout(recordInto(result));
             UserLoopback.Req req = server.next();
             assertEquals("GET", req.method);
             assertTrue(req.query, req.query.contains("userId=5"));
             assertEquals("bye", result[0]);
         }
+
+        // The server's answer alone drops nothing. The follow is checked here as well, so that its
+        // absence at the end means it was cleared and not that it was never stored.
+        UserLoopback.settle();
+        assertTrue(LoginManager.isLogin());
+        assertEquals("tok", LoginManager.getToken());
+        assertTrue(FollowedRepository.checkMatchId("5", "", "m1", 1));
 
         final LogoutEvent[] event = {null};
         // The observer is attached before appLoginOutSuccess so that the event it posts is caught,
@@ -76,4 +73,36 @@
         assertFalse(FollowedRepository.checkMatchId("5", "", "m1", 1));
         assertNotNull(event[0]);
     }
+
+    @Test
+    public void logoutNamesWhoeverIsSignedInAndLeavesTheSessionInPlace() throws Exception {
+        UserLoopback.signIn(7, "tok7");
+        final String[] result = {null};
+        try (UserLoopback server = new UserLoopback()) {
+            server.reply("/qiutx-passport/auth/logout", "\"bye\"");
+            new LoginHelper().logout(recordInto(result));
+            UserLoopback.Req req = server.next();
+            assertTrue(req.query, req.query.contains("userId=7"));
+            assertEquals("bye", result[0]);
+        }
+        UserLoopback.settle();
+
+        assertTrue(LoginManager.isLogin());
+        assertEquals("tok7", LoginManager.getToken());
+    }
+
+    /** A callback tied to a resumed lifecycle owner that writes its outcome into the given slot. */
+    private static LifecycleCallback<String> recordInto(final String[] result) {
+        return new LifecycleCallback<String>(UserLoopback.resumedOwner()) {
+            @Override
+            public void onSuccess(String s) {
+                result[0] = s;
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                result[0] = "failed " + code;
+            }
+        };
+    }
 }
